When a correlation activity provider's breaker or linked fields refer to a field ID that has no index field row, initialization stops at the first such field with a bare NullPointerException. The warning then says neither which provider failed nor which field is missing, and any further gaps only appear one at a time after each repair. We want a single warning that identifies the provider and lists every unresolved field across both mappings, with its index table. Such a provider must still not be built and callers must still get null. Complete providers must initialize exactly as before.

The job of this method is to translate stored field IDs into index names before anything reaches the builder. It does that twice, once for breaker field pairs and once for the initiator-to-terminator linked fields. In both loops the pattern is the same: build a Criteria on FIELD_ID, call getRow on one of the NoSqlIndexFields tables, and immediately call get("FIELD_INDEX_NAME") on whatever comes back. There are four of these lookups, two per loop.

The weakness is that getRow gives null when no row matches, and the existing comment in the breaker loop says so outright: the chained get throws NullPointerException and the catch turns it into a null return. As a result, a configuration gap in the data looks like a programming error. The WARNING line passes only exp.getMessage(), and for that exception the message is null on runtimes without detailed null-pointer messages. The text then ends in "activity profile preparation null". The provider ID is missing from the text in every case.

A concrete case shows how little this tells anyone. Take provider 301 with one breaker field row holding INIT_FIELD_ID 11 and BREAKER_FIELD_ID 12, and one linked-field row holding INIT_FIELD_ID 21 and TERM_FIELD_ID 22. Suppose 11 and 21 resolve, but 12 has no row in NoSqlIndexFields_BREAK and 22 has none in NoSqlIndexFields_TERN. Today the breaker loop resolves 11, fails on 12, and the method returns null. Field 22 is never looked at. Someone who works out the cause and adds the row for 12 then meets the same uninformative warning again, this time because of 22.

What I want for that same input is one warning that ends in "for provider 301: No index field found for [NoSqlIndexFields_BREAK FIELD_ID 12, NoSqlIndexFields_TERN FIELD_ID 22]". Everything needed to repair the configuration is then in one line, and the return value is still null. That means a missing row has to be recorded instead of ending the method, and the decision to give up has to wait until both mappings have been walked.

The smallest alternative is to test each getRow result and throw a better message on the spot. That fixes the wording but still reports one gap per attempt, and it puts the same check in four places. The other tempting option is to skip unresolved pairs and build the provider with the remaining ones. I reject that firmly: a correlation with a linked field silently dropped would probably match terminators it should not, and that is worse than having no correlation at all.

So I replace both loops with a shared step, resolveFieldPairs. The two mappings really do have one shape: each row carries INIT_FIELD_ID plus one partner column, and each side is looked up in its own index table. Only the two table names and the partner column differ, BREAKER_FIELD_ID for the breaker and TERM_FIELD_ID for the linked fields, so those become parameters. The spelling NoSqlIndexFields_TERN stays as it stands, because it has to match the name the data object is populated under.

The single lookup goes into findIndexField, which returns the row, or records the table and field ID when there is none. I return the row and not the name on purpose. A row that exists but holds a null FIELD_INDEX_NAME passes that null along today, and mixing it up with an absent row would start rejecting something the present lines accept. Whether such a value is ever stored I can't tell from here, and this change has no need to settle it.

Both sides of a pair are looked up even if the first one is missing, otherwise a row with two gaps would again report only one. The pair itself is returned only when both rows exist. This way addBreakerFields never receives a name made up from a failed lookup, just as today the exception comes before that call. Several rows may also refer to the same initiator field, so I record a given table and field ID only once; repeating it would make the list longer without adding information.

The linked fields end up in a HashMap keyed by the initiator index name, where a later row replaces an earlier one with the same name. I keep that, and the comment that documents it. The pairs come back in row order and are put one after the other, so if 21 resolves to the same name in two rows, the terminator name from the second still wins. Changing this would be a different decision about how correlations work.

The check on the collected list belongs directly after the linked fields. The builder's build() registers the correlation, as the header comment says, so a provider with gaps must never get that far. An IllegalStateException thrown inside the try block goes through the existing catch, which already handles Exception and leads to the null return. No second exit path is needed, and I don't have to pick a BaseStatusCode number whose meaning I would be guessing.

The unboxing of TYPE currently sits between the two mappings. If it stayed there, a null TYPE would throw before the linked fields are read and would hide any breaker gaps already collected. I move it below the check, with its comment. A null TYPE still ends in the null return, and a provider that has one reaches the same value, since reading it from ruleProvider doesn't depend on the lookups around it.

To name the provider in the warning, providerID has to be in scope in the catch, so I declare it before the try block with null as its start value. Reading it again from ruleProvider inside the catch would be shorter, but if ruleProvider itself were the problem, that would throw out of the handler where today null is returned. I pass the ID through String.valueOf because the logger's message formatting would otherwise group the digits, and 1301 could appear as 1,301, which is awkward to search for. Other failures caught there gain the provider ID too, which I consider part of the same improvement.

The helpers declare throws Exception. They are private, and their only caller sits inside a block that catches Exception, so a narrower clause would gain nothing. The public signature stays as it is. ActivityInitiationThread and ActivityConfigHandler call initActivityProvider with a row and a data object and assign the result, and that contract holds: a built provider on success, null on failure. The header comment needs one more sentence about gathered field IDs, and the comment about what goes to WARNING has to mention the provider.

A test should pin down the 301 case: null comes back, the warning contains the provider ID and both table and field pairs, and nothing is registered. A second should have one row with both sides missing, and a third the same missing initiator field in two rows, expecting a single entry. For the good path, a provider whose rows all resolve should give the same breaker pairs and linked fields as now, including the later row winning on a shared initiator name, and one with no breaker row should still hand a null breaker on.

@@ -3,7 +3,9 @@
  * initiator, terminator and optional breaker rows in the supplied DataObject by PROVIDER_ID. It
  * resolves the breaker field pairs and the initiator-to-terminator linked fields from field IDs to
  * FIELD_INDEX_NAME values through the NoSqlIndexFields tables, and reads the store type from
- * CorrRuleInfo. Everything then goes to ActivityBuilder, whose build() registers the correlation.
+ * CorrRuleInfo. Field IDs without an index row are gathered from both mappings and reported in a
+ * single failure. Otherwise everything goes to ActivityBuilder, whose build() registers the
+ * correlation.
  * Failures inside the try block are logged and turned into a null return, so callers must check
  * the result.
  */
@@ -23,8 +25,10 @@
 import com.calvodex.ela.server.correlation.session.info.ActivityProviderInfo;
 import com.calvodex.ela.server.correlation.session.info.ActivityTerminatorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,8 +42,10 @@
      * hold every related table read below, since only in-memory lookups are made on it.
      */
     public static ActivityProviderInfo initActivityProvider(Row ruleProvider, DataObject activityDataObject) throws BaseStatusCode {
+        // Declared outside the try block so that the failure log can name the provider.
+        Long providerID = null;
         try {
-            Long providerID, ruleID;
+            Long ruleID;
             CorrelationStatus providerStatus;
 
             providerID = (Long) ruleProvider.get("PROVIDER_ID");
@@ -69,51 +75,43 @@
             ActivityInitiatorInfo activityInitiatorInfo = new ActivityInitiatorInfo((Long) initiatorInfo.get("INITIATOR_ID"), (Long) initiatorInfo.get("RULE_ID"), (Long) initiatorInfo.get("PRIMARY_ACTIONID"));
             ActivityTerminatorInfo activityTerminatorInfo = new ActivityTerminatorInfo((Long) terminatorInfo.get("TERMINATOR_ID"), (Long) terminatorInfo.get("RULE_ID"), (Long) terminatorInfo.get("PRIMARY_ACTIONID"));
 
+            // Filled by both field mappings below, so that one failure can list every gap at once.
+            List<String> unresolvedFields = new ArrayList<>();
+
             ActivityBreakerInfo activityBreakerInfo = null;
             if (breakerInfo != null) {
                 activityBreakerInfo = new ActivityBreakerInfo((Long) breakerInfo.get("BREAKER_ID"), (Long) breakerInfo.get("RULE_ID"), (Long) breakerInfo.get("PRIMARY_ACTIONID"));
                 criteria = new Criteria(Column.getColumn("ActivityBreakerFields", "BREAKER_ID"), breakerInfo.get("BREAKER_ID"), QueryConstants.EQUAL);
                 Iterator fieldIterator = activityDataObject.getRows("ActivityBreakerFields", criteria);
-                Row row;
-                while (fieldIterator.hasNext()) {
-                    row = (Row) fieldIterator.next();
 
-                    // Each breaker field row gives an initiator field ID and a breaker field ID.
-                    // Each is resolved to an index name, and the pair is added to the breaker. If
-                    // a lookup row is absent, calling get on the null row throws
-                    // NullPointerException, which the catch below turns into a null return.
-                    criteria = new Criteria(Column.getColumn("NoSqlIndexFields_INIT_BREAK", "FIELD_ID"), row.get("INIT_FIELD_ID"), QueryConstants.EQUAL);
-                    String initFieldName = (String) activityDataObject.getRow("NoSqlIndexFields_INIT_BREAK", criteria).get("FIELD_INDEX_NAME");
-
-                    criteria = new Criteria(Column.getColumn("NoSqlIndexFields_BREAK", "FIELD_ID"), row.get("BREAKER_FIELD_ID"), QueryConstants.EQUAL);
-                    String breakerFieldName = (String) activityDataObject.getRow("NoSqlIndexFields_BREAK", criteria).get("FIELD_INDEX_NAME");
-                    activityBreakerInfo.addBreakerFields(initFieldName, breakerFieldName);
+                // Each breaker field row gives an initiator field ID and a breaker field ID. Each
+                // is resolved to an index name, and the pair is added to the breaker.
+                for (String[] pair : resolveFieldPairs(activityDataObject, fieldIterator, "NoSqlIndexFields_INIT_BREAK", "NoSqlIndexFields_BREAK", "BREAKER_FIELD_ID", unresolvedFields)) {
+                    activityBreakerInfo.addBreakerFields(pair[0], pair[1]);
                 }
             }
 
 
             Map<String, String> linkedFields = new HashMap<>();
 
-            // Unboxing the cast means a null TYPE throws here and ends in the null return.
-            int providerType = (Integer) ruleProvider.get("TYPE");
-
             criteria = new Criteria(Column.getColumn("ActivityRuleLinkedFields", "PROVIDER_ID"), providerID, QueryConstants.EQUAL);
             Iterator fieldIterator = activityDataObject.getRows("ActivityRuleLinkedFields", criteria);
-            Row row;
 
             // Each linked-field row maps an initiator index name to a terminator index name. If
             // two rows share an initiator name, the later row's terminator name replaces the
             // earlier one.
-            while (fieldIterator.hasNext()) {
-                row = (Row) fieldIterator.next();
-                criteria = new Criteria(Column.getColumn("NoSqlIndexFields_INIT", "FIELD_ID"), row.get("INIT_FIELD_ID"), QueryConstants.EQUAL);
-                String initIndexName = (String) activityDataObject.getRow("NoSqlIndexFields_INIT", criteria).get("FIELD_INDEX_NAME");
+            for (String[] pair : resolveFieldPairs(activityDataObject, fieldIterator, "NoSqlIndexFields_INIT", "NoSqlIndexFields_TERN", "TERM_FIELD_ID", unresolvedFields)) {
+                linkedFields.put(pair[0], pair[1]);
+            }
 
-                criteria = new Criteria(Column.getColumn("NoSqlIndexFields_TERN", "FIELD_ID"), row.get("TERM_FIELD_ID"), QueryConstants.EQUAL);
-                String termIndexName = (String) activityDataObject.getRow("NoSqlIndexFields_TERN", criteria).get("FIELD_INDEX_NAME");
+            // A provider with an incomplete mapping must not reach build(), which would register
+            // it. The catch below logs the gaps and the method returns null.
+            if (!unresolvedFields.isEmpty()) {
+                throw new IllegalStateException("No index field found for " + unresolvedFields);
+            }
 
-                linkedFields.put(initIndexName, termIndexName);
-            }
+            // Unboxing the cast means a null TYPE throws here and ends in the null return.
+            int providerType = (Integer) ruleProvider.get("TYPE");
 
             // Looks up the rule's STORE_TYPE by the provider row's RULE_ID, the same value held in
             // ruleID.
@@ -134,11 +132,47 @@
                     .setColdDataPeriod(CorrConfigInfo.getDefault_cold_period_for_generated_activity())
                     .build();
         } catch (Exception exp) {
-            // Only the exception message is logged at WARNING. The full exception is logged at
-            // FINE.
-            LOGGER.log(Level.WARNING, "Error occurred during correlation activity initialization - activity profile preparation {0}", new Object[]{exp.getMessage()});
+            // The provider ID and the exception message are logged at WARNING. The full exception
+            // is logged at FINE.
+            LOGGER.log(Level.WARNING, "Error occurred during correlation activity initialization - activity profile preparation for provider {0}: {1}", new Object[]{String.valueOf(providerID), exp.getMessage()});
             LOGGER.log(Level.FINE, "Exception =  {0}", exp);
         }
         return null;
     }
+
+    /**
+     * Resolves each pair row to the index names of its initiator field and its partner field, in
+     * row order. The initiator side is looked up in initTable by INIT_FIELD_ID, the partner side in
+     * partnerTable by partnerColumn. A pair with a missing index row on either side is left out of
+     * the result, and every missing side is added to unresolvedFields.
+     */
+    private static List<String[]> resolveFieldPairs(DataObject activityDataObject, Iterator pairRows, String initTable, String partnerTable, String partnerColumn, List<String> unresolvedFields) throws Exception {
+        List<String[]> pairs = new ArrayList<>();
+        while (pairRows.hasNext()) {
+            Row pairRow = (Row) pairRows.next();
+            // Both sides are looked up before either is judged, so a row can report two gaps.
+            Row initField = findIndexField(activityDataObject, initTable, pairRow.get("INIT_FIELD_ID"), unresolvedFields);
+            Row partnerField = findIndexField(activityDataObject, partnerTable, pairRow.get(partnerColumn), unresolvedFields);
+            if (initField != null && partnerField != null) {
+                pairs.add(new String[]{(String) initField.get("FIELD_INDEX_NAME"), (String) partnerField.get("FIELD_INDEX_NAME")});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index field row for fieldID, or null after noting the table and ID once in
+     * unresolvedFields.
+     */
+    private static Row findIndexField(DataObject activityDataObject, String indexTable, Object fieldID, List<String> unresolvedFields) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(indexTable, "FIELD_ID"), fieldID, QueryConstants.EQUAL);
+        Row indexField = activityDataObject.getRow(indexTable, criteria);
+        if (indexField == null) {
+            String unresolved = indexTable + " FIELD_ID " + fieldID;
+            if (!unresolvedFields.contains(unresolved)) {
+                unresolvedFields.add(unresolved);
+            }
+        }
+        return indexField;
+    }
 }
